The scan result screen gives unclear or missing feedback. In the coupon dialog, an empty amount only turns the hint red, and the dialog is kept open by reflection on a private framework field. If that lookup fails, the dialog closes silently. A successful redemption is shown in the same red as every failure. An unexpected reply leaves the raw code on screen. A failed product, seller or order lookup just closes the spinner with no message.

Each outcome should be clear at a glance:
- An empty amount keeps the dialog open and marks the field.
- Success is shown in green.
- Failures and unknown replies show the error text in red.
- A failed lookup shows the network error toast that the coupon path already uses.

Today the coupon branch builds an AlertDialog whose negative button, labelled with the enter text, does both the validation and the redemption inside a DialogInterface.OnClickListener. A dialog button click normally dismisses the dialog once the listener returns. To keep the dialog open on an empty amount, the listener looks up the field "mShowing" on the dialog's superclass, makes it accessible and sets it to false. On the valid path it dismisses the dialog and then sets the same field back to true. Any exception from that lookup is printed and ignored.

That is fragile in two ways. First, it depends on the name and meaning of a non-public field in the platform's Dialog class. Newer platform releases may refuse that kind of access. Second, when the lookup fails, the empty-amount branch still turns the hint red, but the button click closes the dialog straight away. The user then never sees the red hint, and nothing has been redeemed.

A red hint is also a weak signal even when the reflection works. The hint colour alone does not tell the user that the amount is required.

The standard way to keep a dialog open on a button press is to give the button a null listener in the builder. After show(), you fetch the button with getButton(DialogInterface.BUTTON_NEGATIVE) and attach a plain View.OnClickListener. A click on that listener does not dismiss the dialog by itself, so the code decides when to close it.

For that I keep the built dialog in a final local, couponDialog, created with create() instead of show(). I call show() on it and then attach the listener. getButton only returns the button after the dialog has been shown, so the order matters.

On an empty amount the new listener does four things:
- keeps the red hint colour,
- sets an error on couponEditText using the existing please_zong_money text,
- requests focus,
- returns without closing the dialog.

The platform clears that error as soon as the user types, so no extra listener is needed. Otherwise it dismisses couponDialog, shows the progress dialog and calls redeemScanned. The arguments are as before: the amount, type "1", the code after its four-character prefix, and the seller id read again from appUserService.currentUser() at click time. Reading the amount once into a local gives the same value that was sent before.

With the reflection gone, the java.lang.reflect.Field import has no use, so it goes. The comment above the builder also changes: it no longer says the negative button performs the redemption directly. The button roles stay as they were. The positive button still carries the cancel label and only dismisses, and the negative button still carries the enter label. Swapping them would move buttons users already know, and it is not what this change is about.

The second weakness is in couponResultHandler. For what 1 it maps the reply string to a text:
- "1" gives the stripped code plus sy_success.
- "2" gives sy_repeat.
- "0" gives the code plus sy_err.
- "3" gives the code plus no_orde.

After that it always calls resultText.setTextColor(Color.RED), so a successful redemption looks exactly like a failure. Any other reply value matches none of the branches. The text then keeps whatever was there before, which is normally the raw scanned code that handleResult put in resultText, now shown in red. A user scanning "coup123" who gets an unexpected reply sees "coup123" in red and cannot tell what happened.

I restructure that branch. Success sets the success text and a green colour, held in a new private constant SUCCESS_COLOR. "2" and "3" keep their texts. "0" and every other value now fall into a final else that shows the code plus sy_err. All non-success outcomes then set the red colour.

I use a dark green parsed once through Color.parseColor rather than Color.GREEN, because the pure green is hard to read on a light background. It is a private static final, so nothing outside the class depends on it.

Folding the unknown value into the sy_err text reuses an existing string resource. That matters because this change touches no resource file, and every text it shows must already exist. I keep the dataValue.equals calls as they are, so the handling of the reply values other than the fallback does not change. The default case of couponResultHandler already dismisses the progress dialog and shows the network_err toast, and it stays untouched.

The third gap is in scanResultHandler. When isDestroyed is not set, it dismisses the progress dialog for every message code, but only case 1 does anything further. A lookup that fails at the network level therefore ends with the spinner vanishing and nothing on screen. The coupon path, by contrast, shows the network_err toast in its default case. I add the same default case to scanResultHandler. It sits inside the existing isDestroyed check, so no toast appears for a finished screen. The dismissal before the switch stays where it is.

Replies in case 1 that start with none of "p", "s" or "o" still leave the screen open. That behaviour and its comment are not part of this change.

Two examples show the difference.

First, the user scans "coup123", leaves the amount empty and presses enter.
- Today: the hint turns red, and the dialog stays open only if the reflective write of mShowing succeeds.
- After the change: the dialog stays open regardless, and the field shows an error with the please_zong_money text.
- If the user then types 50 and presses enter, both versions call redeemScanned with "50", "1" and "123".
- If the reply is "1", the screen today shows "123" followed by sy_success in red. After the change, the same text appears in the dark green.
- If the reply is "5", the screen today keeps "coup123" in red. After the change it shows "123" followed by sy_err in red.

Second, the user scans "abc" and getReqTo answers with a message whose what is not 1.
- Today: the progress dialog closes and nothing else happens.
- After the change: the network_err toast appears as well.

The doc comments need to follow these changes:
- The class header gains a sentence on the green and red outcome display and the network toast on both paths.
- The scanResultHandler comment now says other message codes show the network error toast.
- The couponResultHandler comment no longer claims an unknown value leaves the previous text. It now states that success is green, and that the other replies, including unexpected ones, are red with the error text as the fallback.

What a test should pin down:
- An empty amount leaves couponDialog showing, with an error on couponEditText, and no call to redeemScanned.
- A non-empty amount dismisses the dialog and calls redeemScanned with the typed value and type "1".
- couponResultHandler given "1" sets the success text with SUCCESS_COLOR.
- couponResultHandler given "0" or an unknown value sets the code plus sy_err in red.
- scanResultHandler given a what other than 1 shows the network_err toast.

None of this touches the intent extras read in onCreate, so the scanner screen that launches this activity with "result" and "bitmap" works as before. The order branch, whose dialog never needed to stay open, is left alone.

@@ -5,7 +5,8 @@
  * redeemScanned with type "1" or "2" and report to couponResultHandler. Any other code of two or
  * more characters goes to getReqTo, whose reply in scanResultHandler opens a product, seller or
  * order screen according to its first letter. Both paths share one non-cancelable progress dialog
- * that the handlers dismiss.
+ * that the handlers dismiss. A redemption outcome is shown in green on success and in red
+ * otherwise, and a failed request on either path shows a network error toast.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -35,8 +36,6 @@
 import com.jalvatro.yipaiplay.utils.Constants;
 import com.jalvatro.yipaiplay.utils.DaoFactory;
 
-import java.lang.reflect.Field;
-
 public class CaptureTowDResult extends BaseActivity {
 
     private TextView resultText;
@@ -56,6 +55,10 @@
      * Replaced by each showProgressDialog call; the handlers dismiss the latest one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Text color of a successful redemption; every other redemption outcome is shown in red.
+     */
+    private static final int SUCCESS_COLOR = Color.parseColor("#2E7D32");
 
     private void initViews() {
         qrcodeImage = (ImageView) findViewById(R.id.qrcode_bitmap);
@@ -84,51 +87,36 @@
             couponEditText.setHint(getResources().getString(R.string.please_zong_money));
             couponEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The positive button carries the cancel label and only dismisses. The negative button
-            // carries the enter label and performs the redemption.
-            new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.coup)).
+            // carries the enter label; its listener is attached after show() so that a click with
+            // an empty amount can leave the dialog open.
+            final AlertDialog couponDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.coup)).
                 setView(couponEditText).setMessage(getResources().getString(R.string.coup) + ":" + resultCode.substring(4, resultCode.length()) + getResources().getString(R.string.enter_sy) + "?").
                 setPositiveButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).setNegativeButton(getResources().getString(R.string.enter), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty amount turns the hint red and keeps the dialog open. Otherwise
-                        // the dialog shows progress and redeems with the amount, type "1", the
-                        // code without its prefix, and the current user's seller id, which is
-                        // fetched again at click time.
-                        if(!TextUtils.isEmpty(couponEditText.getText().toString())){
-                            dialog.dismiss();
-                            showProgressDialog();
-                            sellersService.redeemScanned(couponResultHandler, couponEditText.getText().toString(), "1", resultCode.substring(4, resultCode.length()), appUserService.currentUser().getSellersId());
-                            // Restore Dialog.mShowing so the dialog can close normally
-                            try {
-                                // Any exception from the field lookup or access is only printed,
-                                // and the click handling still finishes.
-                                Field field = dialog.getClass().getSuperclass().getDeclaredField(
-                                        "mShowing" );
-                                field.setAccessible(true);
-                                field.set(dialog, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            couponEditText.setHintTextColor(Color.RED);
-                            // Clear Dialog.mShowing so the button click leaves the dialog open
-                            try {
-                                Field field = dialog.getClass().getSuperclass().getDeclaredField(
-                                        "mShowing" );
-                                field.setAccessible(true);
-                                field.set(dialog, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                }).setNegativeButton(getResources().getString(R.string.enter), null).create();
+            couponDialog.show();
+            couponDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    // An empty amount turns the hint red, marks the field with an error and keeps
+                    // the dialog open. Otherwise the dialog closes, shows progress and redeems
+                    // with the amount, type "1", the code without its prefix, and the current
+                    // user's seller id, which is fetched again at click time.
+                    String amount = couponEditText.getText().toString();
+                    if (TextUtils.isEmpty(amount)) {
+                        couponEditText.setHintTextColor(Color.RED);
+                        couponEditText.setError(getResources().getString(R.string.please_zong_money));
+                        couponEditText.requestFocus();
+                        return;
                     }
-                }).show();
+                    couponDialog.dismiss();
+                    showProgressDialog();
+                    sellersService.redeemScanned(couponResultHandler, amount, "1", resultCode.substring(4, resultCode.length()), appUserService.currentUser().getSellersId());
+                }
+            });
         } else {
             // Same check as above for orders. No amount is asked for, so null is passed with type
             // "2". The seller id comes from the user captured when the dialog was built.
@@ -181,7 +169,7 @@
     /**
      * Does nothing once isDestroyed is set, so no dialog or navigation touches a finished screen.
      * Otherwise the progress dialog is dismissed for every message code, and only what 1
-     * navigates.
+     * navigates. Any other message code shows the network error toast, as the coupon path does.
      */
     private Handler scanResultHandler = new Handler() {
         @Override
@@ -220,15 +208,18 @@
                             }
                         }
                         break;
+                    default:
+                        Toast.makeText(CaptureTowDResult.this, getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         }
     };
 
     /**
-     * For what 1, the reply string maps to a message: "1" is success, "2" is already redeemed, "0"
-     * is an error, and "3" is no such order. Any other value leaves the previous text but still
-     * turns it red. Any other message code shows a network error toast.
+     * For what 1, the reply string maps to a message: "1" is success and is shown in green, "2" is
+     * already redeemed, "3" is no such order, and "0" or any unexpected value is an error; all of
+     * these are shown in red. Any other message code shows a network error toast.
      */
     private Handler couponResultHandler = new Handler() {
         @Override
@@ -237,19 +228,23 @@
                 case 1:
                     progressDialog.dismiss();
                     String dataValue = msg.getData().getString(Constants.applyAction);
+                    String code = resultCode.substring(4, resultCode.length());
                     if (dataValue.equals("1")) {
                         // The prefix is stripped, so "coup123" shows "123" followed by the success
                         // text.
-                        resultText.setText(resultCode.substring(4, resultCode.length()) + getResources().getString(R.string.sy_success));
-                    } else if(dataValue.equals("2")) {
-                        resultText.setText(getResources().getString(R.string.sy_repeat));
-
-                    } else if(dataValue.equals("0")) {
-                        resultText.setText(resultCode.substring(4, resultCode.length()) + getResources().getString(R.string.sy_err));
-                    } else if(dataValue.equals("3")) {
-                        resultText.setText(resultCode.substring(4, resultCode.length()) + getResources().getString(R.string.no_orde));
+                        resultText.setText(code + getResources().getString(R.string.sy_success));
+                        resultText.setTextColor(SUCCESS_COLOR);
+                    } else {
+                        if (dataValue.equals("2")) {
+                            resultText.setText(getResources().getString(R.string.sy_repeat));
+                        } else if (dataValue.equals("3")) {
+                            resultText.setText(code + getResources().getString(R.string.no_orde));
+                        } else {
+                            // "0" and any reply the server is not expected to send
+                            resultText.setText(code + getResources().getString(R.string.sy_err));
+                        }
+                        resultText.setTextColor(Color.RED);
                     }
-                    resultText.setTextColor(Color.RED);
                     break;
                 default:
                     progressDialog.dismiss();
